The results list can only be replaced as a whole, so showing further results below the current ones means rebinding every row. Let callers add results to the end of the list, leaving the rows already there alone, so that loading more stays cheap.

There are two ways to change what the adapter shows today. Assigning items swaps the list without telling the RecyclerView, and updateAll swaps it and then calls notifyDataSetChanged. A caller with a further batch of results therefore has to join the lists itself and pass the whole result to updateAll. With 20 results shown and 10 more arriving, that call declares the entire data set changed, so the visible rows among the first 20 are bound again although nothing about them is different.

I want a separate method, appendAll, that records the current size, extends the list and calls notifyItemRangeInserted. In the same example it reports 10 items inserted at position 20, and the first 20 keep their positions and contents. Running a general diff inside updateAll would be the other route, but it needs a rule for when two items of mixed classes are the same. An append already knows exactly what changed, so it needs no such rule, and updateAll can stay as it is for a new search.

The list in items may be the very object a caller passed in, and its type is a read-only List. I therefore copy it to a mutable list and add the new results to the copy, so the caller's list is not altered. Using addAll also makes it plain that the elements are added one by one: the element type is Any, so a plus between two lists would leave a reader wondering whether the second list becomes a single element. An empty batch returns early, because there is nothing to notify.

CCSearchFragment creates the adapter with emptyList(), so appending to an empty adapter has to work; the insertion then starts at 0. The comment on items names updateAll as the only method that both assigns and notifies, so it has to mention the new method too. A test should pin down the order of the combined list, the reported start and count, that an empty batch notifies nothing, and that the list passed in earlier keeps its size.

@@ -24,7 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning items directly does not notify the RecyclerView, while updateAll does both.
+     * Assigning items directly does not notify the RecyclerView, while updateAll and appendAll
+     * change the list and notify.
      */
     var items: List<Any> = data
 
@@ -35,6 +36,19 @@
         items = data
         // Every row is rebound, since no diff is made between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows these results below the ones already in the list, for example when a search loads
+     * further results. The rows before them keep their positions and are not reported as changed.
+     * An empty list does nothing.
+     */
+    fun appendAll(data: List<Any>) {
+        if (data.isEmpty()) return
+        val start = items.size
+        // The current list may belong to the caller, so a copy is extended instead.
+        items = items.toMutableList().apply { addAll(data) }
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun getItemCount(): Int = items.size
